The reload key can be rebound in the controls screen, including to a mouse button such as a side button. When it is bound that way, pressing the button does nothing, because only keyboard input is checked. Reload should fire from whatever the player binds it to. The existing rules stay: one message per press, and only in game with no screen open.

Today the reload binding is checked only in onKeyInput, which handles InputEvent.KeyInputEvent. It sends a KeyBindingPressedMessage when three things hold: no screen is open, keys.matchesKey accepts the event's key and scan code, and the action is GLFW_PRESS. A KeyBinding is not limited to keyboard keys, though. The controls menu lets a player assign any binding to a mouse button. Forge posts mouse button presses as InputEvent.MouseInputEvent, not as key input, so a reload bound to a mouse button never reaches our check and never sends anything. The option exists in the game's UI but has no effect for this key.

The fix is a second subscriber for MouseInputEvent. It asks keys.matchesMouseKey with the event's button and requires GLFW_PRESS, just as the keyboard path does. The two handlers share the rest of the work, namely the "no screen open" check and the sendToServer call. I move that shared part into one small client-only method so the in-game condition exists in one place and the two paths cannot drift apart. I looked at reading the mouse state from the KeyBinding each tick instead, but that would be a new polling model, and it would have to detect edges to avoid sending on every tick. Subscribing to the event matches how the keyboard path already works.

No registration change is needed. clientLoad already registers this instance on MinecraftForge.EVENT_BUS, and MouseInputEvent is posted on that same bus, so the new @SubscribeEvent method is picked up automatically. Its comment does need updating, though. It currently talks only about key input and only about onKeyInput never seeing a null keys. After this change both handlers rely on keys being set before registration. The message, its empty encoder and decoder, and the server-side handler stay as they are, so the protocol does not change.

There are a few edge cases. Mouse buttons do not produce GLFW_REPEAT, but I still match only GLFW_PRESS, so releases are ignored and a click sends exactly one message. Clicks inside an open screen must not reload, and the shared currentScreen check covers that. With the default binding to R, matchesMouseKey is false for every button, so ordinary attack and use clicks never trigger a reload. Moving the screen check after the match condition does not change behaviour, because none of those checks has side effects. A test should bind reload to a mouse button and check three things: one press sends one message, a release sends none, and a press with a screen open sends none.

Here are some concrete cases. Suppose reload is bound to mouse button 4, which GLFW reports as button 3. A press currently arrives only as a MouseInputEvent with button 3 and action 1, and nothing handles it. With the new handler, matchesMouseKey(3) is true and the action equals GLFW_PRESS, so with no screen open one message goes to the server. With the default R binding, a key event with key 82 and action 1 still sends a message. Action 2 (a repeat) still sends nothing, exactly as before.

@@ -55,9 +55,9 @@
 		// until this runs on the client.
 		keys = new KeyBinding("key.durk_singularity.reload", GLFW.GLFW_KEY_R, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// Key input events are posted on the Forge event bus, not the mod bus, so this instance
-		// subscribes there. It does so only after keys is set, so onKeyInput never sees keys as
-		// null.
+		// Key and mouse input events are posted on the Forge event bus, not the mod bus, so this
+		// instance subscribes there. It does so only after keys is set, so neither onKeyInput nor
+		// onMouseInput ever sees keys as null.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -66,7 +66,23 @@
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// Matching only GLFW_PRESS ignores repeats and releases, so holding the key down sends a
 		// single message.
-		if (Minecraft.getInstance().currentScreen == null && keys.matchesKey(event.getKey(), event.getScanCode()) && event.getAction() == GLFW.GLFW_PRESS)
+		if (keys.matchesKey(event.getKey(), event.getScanCode()) && event.getAction() == GLFW.GLFW_PRESS)
+			sendPressed();
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// The controls screen lets the player bind reload to a mouse button, whose presses arrive
+		// here rather than as key input. Matching only GLFW_PRESS again means one message per click.
+		if (keys.matchesMouseKey(event.getButton()) && event.getAction() == GLFW.GLFW_PRESS)
+			sendPressed();
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void sendPressed() {
+		// A press only counts in game, with no screen open.
+		if (Minecraft.getInstance().currentScreen == null)
 			DurkSingularityMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
